A connection point keeps its mean with low and high bounds, but it cannot say how wide that band is or whether a given value falls inside it. Each plotting or scoring caller has to do that arithmetic itself. The point should answer both questions directly.

Today the class only hands out the raw numbers through getLowValue, getMean and getHighValue. The constructor guarantees 0 <= low <= mean <= high, so a valid band always exists. Still, any code that wants its width, or wants to check a value against it, has to pull out both bounds and compare them itself. Some scoring code builds points with the low and high values equal to the mean, because there is no standard deviation. Drawing code would probably like to tell such a zero-width point apart from one with a real band, and today it has no direct way to do that.

I want two small read-only queries. getSpread returns highValue - lowValue. isWithinBounds(value) returns true when lowValue <= value <= highValue, with both ends included. Both rest only on the fields and the ordering the constructor has already enforced. They need no new state, and they leave the existing getters, the exception messages and the rectangle handling unchanged. I considered a single boolean such as "has spread". The numeric spread is more general, though, and getSpread() == 0 already answers that question, so I keep the width as a number.

Because of the constructor check, getSpread can never be negative. NaN inputs never reach the fields, since every comparison with NaN is false and the constructor throws. Making both ends inclusive matches the constructor's own <= checks, so the mean and both bounds always count as inside. I also extend the header comment so it mentions the new queries. A test should pin down a spread of 0 for equal values, a positive spread for a normal band, and isWithinBounds at exactly low and exactly high as well as just outside them.

Take the example from the constructor comment: low 2, mean 5, high 9. Today a caller gets only the three numbers. With the new queries, getSpread gives 7, isWithinBounds(9) gives true and isWithinBounds(9.5) gives false. Now take a point built as mean, mean-0f, mean+0f with mean 40. getSpread gives 0, and isWithinBounds(40) is true while isWithinBounds(40.1) is false.

@@ -2,6 +2,7 @@
  * Holds one labelled point of a connected points plot as a mean with low and high bounds, plus a
  * rectangle that other code can attach later. The constructor checks the value ordering and the
  * label before storing anything. The rectangle is copied both when it is set and when it is read.
+ * The point can also report the width of its bounds and whether a value falls within them.
  */
 package com.qualario.assists.reports.graphing;
 
@@ -66,6 +67,23 @@
         return pointLabel;
     }
 
+    /**
+     * Width of the band between the low and high bounds. It is never negative, and it is 0 when
+     * the bounds are equal, as when low, mean and high are all the same value.
+     */
+    public double getSpread()
+    {
+        return highValue - lowValue;
+    }
+
+    /**
+     * True when the value lies between the low and high bounds, both ends included.
+     */
+    public boolean isWithinBounds(final double value)
+    {
+        return lowValue <= value && value <= highValue;
+    }
+
     private void setMeanValue(final double newMeanValue)
     {
         meanValue = newMeanValue;
